After a user adds a company on the companies screen, the refreshed list gives no sign of where the new entry is. With more companies than fit on the screen, the user has to scroll and search to check that the add worked. Once the refreshed list contains the company just added, it should be brought into view, once per add. Ordinary reloads must leave the scroll position alone, and so must a reload after a delete confirmed later than the add. Adding, deleting and the empty-list placeholder should otherwise work as they do today.

When the user confirms the dialog, the fragment result listener calls `presenter?.addCompany` with `data.inn` and a boolean taken from the dialog result. Nothing in the fragment remembers which company that was. When the user comes back through `renderUser`, the method treats the response like any other: it stores the user, passes the rebuilt list to `adapter?.setAll(result)` and sets the placeholder visibility. The information needed to show the new entry is therefore lost between the two callbacks.

The fragment is the right place to keep that information, because it sees both the picked `Company` and the returned list. I add a nullable `addedCompany` field, set it just before the `addCompany` call, and read it at the end of `renderUser`. Setting it before the call matters: if the presenter ever answered synchronously, the field would already be filled. I keep the whole `Company` rather than only its tax code, since the object is already at hand in the listener.

Scrolling straight from the dialog callback would not work, because the adapter does not hold the new entry at that point. Always scrolling to the end of the list in `renderUser` is simpler, but it assumes that the server appends new companies, and it would also move the list on every plain reload. Matching on `inn` avoids both problems, as it is the same value that is sent with the add.

A tax code alone may not identify one entry. The delete path uses `item.id` while the add path uses `data.inn`, and nothing here promises that `inn` is unique in the list. I therefore collect the ids of the stored user's companies before `DataManager.user` is overwritten. Among the entries with the right `inn`, the one whose id was not known before is preferred. If all of them were known, the first match is used. That fallback also covers the possibility that the presenter updates `DataManager` before it calls `renderUser`, which I still have to check.

The existing comment in `renderUser` says that two companies give a three-item list whose first entry is a blank `Company()`. The position has to be an index into that list, not into `user.companies`. I pass `result` to the new helper and skip index 0, so the blank entry can never count as a match, even if the picked company had no `inn`. Adapter positions probably equal list indices, since the blank entry is put into the list itself.

Suppose the stored user has companies with id 1 and `inn` "7701", and id 2 and `inn` "7703". The user adds "7702", and the response lists ids 1, 2 and 3 in that order. At present `setAll` receives four items and the fragment requests no scroll. With the change, the only match for "7702" is index 3, so `scrollToPosition(3)` is called and the field is cleared. If the response instead listed id 3 first, the match would be index 1, which a scroll to the end would miss.

Now suppose that id 1 has `inn` "7701" and the user adds "7701" again, and the server answers with ids 1 and 4, both with that code. The matches are indices 1 and 2. Id 1 was known and id 4 was not, so index 2 is chosen. If the server kept only id 1, the fallback would give index 1, which still shows the user the company they asked for.

In `renderUser`, the field is cleared only when a match is found. A reload that was already under way when the add was confirmed can deliver a list without the new company, and clearing the field then would lose the scroll. The cost is that a rejected add leaves the field set. Later lists without that company simply do not match, and the next add overwrites the value. A confirmed delete clears it as well, because the user has moved on to another entry and the list should not jump away from it.

I use `scrollToPosition` rather than a smooth scroll. The list has just been replaced, so an animation from the old offset would say little, and with a `LinearLayoutManager` the call leaves the list where it is if the entry is already fully visible. The call comes after `setAll`, so the requested position refers to the new items. The activity creates this screen through `getInstance(name, showBack)`, and that call is unaffected.

A test should use a list longer than the screen, confirm an add, deliver a user with the new company in the middle and check that its row is visible. A second `renderUser` after manual scrolling should leave the position alone. Further cases worth pinning down are a response without the company followed by one with it, two entries sharing an `inn`, and a delete confirmed between the add and the next render.

@@ -2,9 +2,9 @@
  * Shows the user's companies in a list with delete buttons, and adds companies through a tax-code
  * search screen followed by a two-choice dialog. setData builds the toolbar and placeholder,
  * creates the adapter once, and asks UserPresenter for the user. renderUser stores the returned
- * user in DataManager and fills the list. Results come back as fragment results: the search
- * screen's under "TaxCodeSearchFragment" and each dialog's under its own tag, each ending in a
- * presenter call.
+ * user in DataManager, fills the list and, after an add, scrolls to the added company. Results
+ * come back as fragment results: the search screen's under "TaxCodeSearchFragment" and each
+ * dialog's under its own tag, each ending in a presenter call.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -47,6 +47,11 @@
      */
     private var presenter: UserPresenter? = null
     private var adapter: CompaniesAdapter? = null
+    /**
+     * The company from the latest confirmed add, kept until a rendered list contains it. Null
+     * means that renderUser leaves the scroll position alone.
+     */
+    private var addedCompany: Company? = null
     override val setupUI get() = true
     override val destroyView get() = false
 
@@ -114,6 +119,8 @@
                 // non-blank EXTRA_TITLE in the dialog result passes true to addCompany, and a
                 // blank or absent one passes false.
                 childFragmentManager.setFragmentResultListener("CustomDialogWithResult", this) { _, result ->
+                    // Set before the request so that the render it leads to can scroll to the company.
+                    addedCompany = data
                     presenter?.addCompany(data.inn, !result.getString(Intent.EXTRA_TITLE).isNullOrBlank())
                 }
                 // The dialog title falls back to "--" when the company has no short name.
@@ -162,6 +169,8 @@
         // deletes the item from the latest delete click; the result bundle is ignored, so any
         // result counts as confirmation.
         childFragmentManager.setFragmentResultListener("CustomDialog", this) { _, _ ->
+            // The user has moved on from the last add, so the list must not jump to it any more.
+            addedCompany = null
             presenter?.deleteCompany(item.id)
         }
         CustomDialog.getInstance(
@@ -174,6 +183,9 @@
     }
 
     override fun renderUser(user: User) {
+        // Read before the stored user is replaced, so that scrollToAddedCompany can tell a new
+        // entry from those that were there already.
+        val knownIds = DataManager.user?.companies?.map { it.id }.orEmpty()
         DataManager.user = user
 
         // Example: two companies give a three-item list whose first entry is a blank Company();
@@ -189,6 +201,25 @@
         // Placeholder visibility follows the adapter's isEmpty after setAll, so it appears when
         // there are no companies.
         binding.placeholder.isVisible = adapter?.isEmpty() == true
+        scrollToAddedCompany(result, knownIds)
+    }
+
+    /**
+     * Brings the company from the latest confirmed add into view, once. While items does not
+     * contain it, addedCompany stays set, because a reload started before the add can be
+     * rendered first.
+     */
+    private fun scrollToAddedCompany(items: List<Company>, knownIds: List<Any?>) {
+        val added = addedCompany ?: return
+        // Index 0 is the blank Company() and never a match.
+        val matches = items.indices.filter { it > 0 && items[it].inn == added.inn }
+        // Several entries may share a tax code: the one with an id not seen before wins, and
+        // the first match is used when all of them were known.
+        val position = matches.firstOrNull { items[it].id !in knownIds }
+            ?: matches.firstOrNull()
+            ?: return
+        addedCompany = null
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun userDeleted() {}
